Several tests check which rows come back first, or which rows land on a given page, for queries that name no order. The database is free to return those rows in any order, so checks like page 2 starting with "p3", or the last small page starting with "p4", pass only because rows happen to come back in insertion order. They can fail or mislead on another database or plan. Queries whose row order is checked should name that order, and the checks should cover whole pages and results, including the first and last pages. Where no order is named, only the set of rows should be checked.

The paginated test saves p1 to p5 with qty 1 to 5 and then asks for page 2 of size 2 from "from DataItem where qty > ?" with 0. It asserts that the page has two rows and that the first is "p3". That HQL has no ORDER BY, so the rows reach the paging step in whatever order the database returns them. Insertion order is common for a small table with no index scan, but nothing guarantees it, and page 2 could just as well hold any two of the five rows. The same weakness shows up at the end of the test, where "from DataItem where qty > ?" with 3 is expected to give "p4" as its first row, while p5 could equally come first.

The crud test has a quieter version of the problem. The fetch call with a limit of 1 over two matching rows checks only the size of the result. The size is the part that does not depend on order, and it is worth keeping, but the test never says which row a limited query keeps. That is exactly the behaviour a caller of fetch cares about. The list("name desc") check looks only at the first row, so a sort that got the first row right and the rest wrong would still pass.

The cause in every case is the same. A test asserts a position in a result whose order the query leaves open, or it asserts only the first position of a result whose order is fixed. So the fix is to name the order wherever a position is asserted, and to compare the whole sequence wherever the order is known.

To compare whole sequences without a chain of get(i).getName() calls, I want one small private helper next to name(). It turns a List<DataItem> into the list of names in the same order, so that a check reads as assertEquals(Arrays.asList("p3", "p4"), names(page)). PaginatedList is already assigned to List<DataItem> in this test, so the helper takes a page directly. It needs java.util.ArrayList and java.util.Arrays, which go next to the existing java.util.List import.

For the first paginated block, the query becomes "from DataItem where qty > ? order by qty". With that query, page 2 of size 2 is unambiguously p3 and p4. I keep the existing size, first-row, total and navigation assertions and add the full-page comparison. The total count of 5 still holds because the test already expects findPaginated to leave an ORDER BY out of its count query. That is what the "order by name desc" case asserts with its own count of 5.

Once the order is fixed, the neighbouring pages are cheap to pin down and are where off-by-one errors in paging usually hide. Page 1 of the same query should be p1 and p2, with no previous page, a previous page number that stays 1 (as the last block already shows for a first page), a next page, and a next page number of 2. Page 3 should hold only p5, because five rows at two per page leave one row over. It should have a previous page and no next page. Its next page number stays 3, by the same rule the existing comment gives for the empty page 3 ("since 3 < 2 is false the next page number stays 3"), which here reads 3 < 3 false. Its previous page number should be 2, by the same rule that gives 1 for page 2. That rule is probably pageNo - 1 when a previous page exists, though I am inferring it from the two existing expectations.

The empty page 3 over "select i from DataItem i where i.qty > ?" with 1 stays as it is, because an empty page has no order to get wrong. It also keeps one paginated query without any ORDER BY in the test, so the plain count path is still covered.

The subquery case exists to prove that the count is taken over the outer query. I do not want to change that query, because adding an ORDER BY after the subquery would mix a second concern into the case. Instead I check what can be checked without an order. The page of size 10 should hold all five rows, so page.size() is 5, and the names should contain p1 through p5. With size 5 and all five names present, the set of rows is fully determined without assuming any order. This is the pattern the header comment will describe for queries that name no order.

The "order by name desc" case already names its order, so it only gains a full comparison. The page of size 2 should be exactly p5 then p4. The existing first-row and count checks stay.

The last block gets "order by qty" on "from DataItem where qty > ?" with 3. It keeps the assignment of the page to List<DataItem> rows and the "p4" check, and adds that the rows are exactly p4 and p5. The hasPrevPage, hasNextPage and getPrevPageNo checks after it are untouched. Its comment about p4 and p5 fitting on one page of 3 stays true.

In crudThroughService, two rows exist at that point. Row id is named "c" after the merge, and row id2 is named "d". list("name desc") should be exactly d then c. For fetch, I keep the existing unordered size check and add the same call with "order by id". That call should return only "c", since id was saved first. The test already relies on ids rising in save order: the unique call with "order by id" is expected to give "c". The helper works on fetch's result only if fetch returns a List<DataItem>. It probably does, since find's result is used as a list of DataItem in the same test.

Take page 2 of size 2 as an example. Today, with the unordered query and a database that hands back rows as p2, p5, p1, p3, p4, the page is p1 and p3, and the test fails on "p3" only by luck of which row sits at index 0. With the ordered query, the input rows are p1 to p5 by qty in any storage order, the page is always p3 and p4, and both positions are asserted. For the final block, today's unordered query over qty > 3 could give p5 then p4 and fail spuriously. Ordered by qty, it always gives p4 then p5.

Nothing else changes. No check is dropped: every existing assertion stays, either on its original query or, where the original query left positions to chance, on the same query with its order named. The file header gets one sentence on the rule, so that the next test added here follows it. A query whose row order is asserted names its order, and otherwise only the set of rows is checked.

@@ -3,7 +3,8 @@
  * covering CRUD, HQL queries, direct Dao writes and paginated queries. The table is emptied before
  * every test, so row counts and first rows start from a known state. The helper name reads a row
  * back through the service after each write, so every assertion sees stored values rather than the
- * object in hand.
+ * object in hand. A query whose row order is asserted always names its order, since without one the
+ * database may return rows in any order; where no order is named, only the set of rows is checked.
  */
 package cn.dradaria.framework.datatest;
 
@@ -15,6 +16,8 @@
 import cn.dradaria.framework.core.Dao;
 import cn.dradaria.framework.core.PaginatedList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,6 +52,18 @@
 	private String name(Integer id) {
 		DataItem item = service.get(id);
 		return item == null ? null : item.getName();
+	}
+
+	/**
+	 * Lists the names of the given rows in their order, so a whole page or result can be compared
+	 * at once instead of only its first row.
+	 */
+	private static List<String> names(List<DataItem> rows) {
+		List<String> names = new ArrayList<>();
+		for (DataItem row : rows) {
+			names.add(row.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -65,12 +80,17 @@
 		Integer id2 = service.save(new DataItem("d", 5));
 		assertEquals(2, service.list().size());
 		assertEquals("d", service.list("name desc").get(0).getName());
+		// ordering by name descending also fixes the second row, so the whole list is checked
+		assertEquals(Arrays.asList("d", "c"), names(service.list("name desc")));
 		assertEquals("d", service.find("from DataItem where qty > ?", 2).get(0).getName());
 		assertEquals("d", service.unique("from DataItem where name = ?", "d").getName());
 		// unique fetches one row, so several rows give the first
 		assertEquals("c", service.unique("from DataItem where qty > ? order by id", 0).getName());
 		// With two matching rows and a limit of 1, fetch returns a single row.
 		assertEquals(1, service.fetch(1, "from DataItem where qty > ?", 0).size());
+		// Which of the two rows survives the limit is only fixed by an order: by id it is the row
+		// saved first, now named "c".
+		assertEquals(Arrays.asList("c"), names(service.fetch(1, "from DataItem where qty > ? order by id", 0)));
 		service.executeUpdate("update DataItem set name = ? where id = ?", "e", id2);
 		assertEquals("e", name(id2));
 		service.delete(id);
@@ -117,15 +137,34 @@
 		for (int i = 1; i <= 5; i++) {
 			service.save(new DataItem("p" + i, i));
 		}
-		// Five rows with page size 2: page 2 holds p3 and p4, and the page count is (5 + 1) / 2 =
-		// 3, so both a previous and a next page exist.
-		PaginatedList<DataItem> page = service.findPaginated(2, 2, "from DataItem where qty > ?", 0);
+		// Five rows ordered by qty with page size 2: page 2 holds p3 and p4, and the page count is
+		// (5 + 1) / 2 = 3, so both a previous and a next page exist. Without the order by, which rows
+		// land on page 2 would be left to the database.
+		PaginatedList<DataItem> page = service.findPaginated(2, 2, "from DataItem where qty > ? order by qty", 0);
 		assertEquals(2, page.size());
 		assertEquals("p3", page.get(0).getName());
+		assertEquals(Arrays.asList("p3", "p4"), names(page));
 		assertEquals(5, page.getTotalCount());
 		assertEquals(3, page.getTotalPage());
 		assertTrue(page.hasPrevPage() && page.hasNextPage());
 		assertEquals(1, page.getPrevPageNo());
+		assertEquals(3, page.getNextPageNo());
+
+		// Page 1 holds p1 and p2 and has no previous page, so its previous page number stays 1.
+		page = service.findPaginated(1, 2, "from DataItem where qty > ? order by qty", 0);
+		assertEquals(Arrays.asList("p1", "p2"), names(page));
+		assertFalse(page.hasPrevPage());
+		assertTrue(page.hasNextPage());
+		assertEquals(1, page.getPrevPageNo());
+		assertEquals(2, page.getNextPageNo());
+
+		// The last page holds only p5; with 3 < 3 false there is no next page and its number stays 3.
+		page = service.findPaginated(3, 2, "from DataItem where qty > ? order by qty", 0);
+		assertEquals(Arrays.asList("p5"), names(page));
+		assertEquals(5, page.getTotalCount());
+		assertTrue(page.hasPrevPage());
+		assertFalse(page.hasNextPage());
+		assertEquals(2, page.getPrevPageNo());
 		assertEquals(3, page.getNextPageNo());
 
 		// Four rows match qty > 1, giving 2 pages. Page 3 is past the end, so it is empty, and
@@ -139,18 +178,23 @@
 		// the count is taken over the outer query, not cut at a subquery's from
 		page = service.findPaginated(1, 10, "select i from DataItem i where i.name like ? and i.id in (select n.id from DataItem n)", "p%");
 		assertEquals(5, page.getTotalCount());
+		// No order is named here, so only which rows came back is checked, not their order.
+		assertEquals(5, page.size());
+		assertTrue(names(page).containsAll(Arrays.asList("p1", "p2", "p3", "p4", "p5")));
 
 		// an ORDER BY is left out of the count
 		page = service.findPaginated(1, 2, "from DataItem where qty > ? order by name desc", 0);
 		assertEquals("p5", page.get(0).getName());
+		assertEquals(Arrays.asList("p5", "p4"), names(page));
 		assertEquals(5, page.getTotalCount());
 
 		// Only p4 and p5 match and they fit on one page of 3, so there is no previous or next page
 		// and the previous page number stays 1.
-		page = service.findPaginated(1, 3, "from DataItem where qty > ?", 3);
+		page = service.findPaginated(1, 3, "from DataItem where qty > ? order by qty", 3);
 		// The page is itself a List, so it can be passed wherever rows are expected.
 		List<DataItem> rows = page;
 		assertEquals("p4", rows.get(0).getName());
+		assertEquals(Arrays.asList("p4", "p5"), names(rows));
 		assertFalse(page.hasPrevPage() || page.hasNextPage());
 		assertEquals(1, page.getPrevPageNo());
 	}
